A receiver can follow every message of a class, or one message it already holds. A screen that knows only the id of the object it shows has neither option: it must subscribe to the whole class and filter, or build a dummy message just to subscribe. Let a receiver subscribe to, and unsubscribe from, the object of a given class with a given id, without having an instance. It should hear every copy of exactly that class with that id. A missing id should be refused with an exception, not accepted silently. Existing subscriptions and bus keys must stay as they are.

Subscriptions come in two sizes today. The class-wide pair hands the class itself to the bus as the key, so the receiver hears about every message of that type. The per-message pair needs an RFMessage to call it on. Nothing sits between them for a caller that has a class and an id but no object yet, which is the normal state of a screen opened from an id before its data has loaded.

The bus already has what is needed. getMessageBusKey returns the class name, a colon and the id whenever getId_2 gives one, and only falls back to the message itself when there is none. Two copies of the same entity therefore share a key, and that key depends on nothing but the class and the id. A caller could work it out without an instance, but the format is written inline in an instance method, so it would have to copy the string by hand and hope it never drifts.

The workaround is class-wide subscription plus filtering. AnswerStatementQuestionViewFragment, for one, subscribes to SessionVO.class as a whole. That is right for a receiver that really wants them all, but a receiver interested in one object gets woken for each of the others and has to compare ids itself. Building an empty entity just to call addSubscriber on it is worse, because it relies on the id being settable and leaves a fake object lying around.

So I add a static pair, addSubscriberForId and removeSubscriberForId, next to the class-wide pair and in the same shape, passing a composed key to subscribeWithKey and unsubscribeWithKey. The composition moves into one private helper that getMessageBusKey calls as well. Sharing it is the point: if the two sides built the string separately, a change to one would make id subscriptions go quiet with no error anywhere. I keep the helper private, since callers need the subscription and not the key format. subscribeWithKey is so far handed a Class here; I expect it to take any Object, as getMessageBusKey's own return type suggests, and the compiler will settle that.

Take a class x.SessionVO and the id "1234". Today a message of that class with that id returns "x.SessionVO:1234" from getMessageBusKey, and it still does afterwards, because the helper joins the same three parts in the same order. With the new pair, addSubscriberForId(SessionVO.class, "1234", receiver) registers under that same string, so posting any such copy should reach the receiver. A copy with the id "1235" yields "x.SessionVO:1235" and does not match. A message whose id is null still returns itself as the key.

Two edge cases deserve care. The key uses getClass().getName(), the runtime class, so a message of a subclass carries the subclass's name and is not heard by someone who subscribed with the parent. That differs from class-wide subscription, so the comment on the new method says so. The other is a null id: plain concatenation would give "x.SessionVO:null", a subscription that looks fine and never fires. The helper throws IllegalArgumentException instead. getMessageBusKey only calls it once the id is known to be non-null, so existing messages never reach that exception.

Since the key is shared, a receiver that subscribes by id and also through a message with that id is probably registered under one key twice, or once if the bus drops duplicates, and removing it one way may remove the other. That has to be checked in RFMessageBus, but it is already the situation for two copies of one entity. I also extend the comment on getId_2, because the value it returns now has to be the very one that callers subscribe with.

Tests should pin down that a receiver subscribed by id, before any instance exists, gets a message of that class and id posted later; that it gets nothing for another id or for a subclass; and that it gets nothing after removeSubscriberForId. One more should fix the literal key for a message with an id and the identity fallback for one without, and another that a null id throws in both new methods.

@@ -4,7 +4,8 @@
 
 /**
  * Something RFMessageBus delivers to RFMessageReceivers. A receiver subscribes to every message
- * of a class (addSubscriberForClass) or to one message (addSubscriber); notifySubscribers then
+ * of a class (addSubscriberForClass), to one message (addSubscriber) or, without holding a
+ * message, to the object of a class with a known id (addSubscriberForId); notifySubscribers then
  * hands this message to them through the bus.
  *
  * A message also carries an error state, set by whoever filled it (e.g. a failed service call).
@@ -30,6 +31,26 @@
 
     public static void removeSubscriberForClass(Class<?> messageClass, RFMessageReceiver receiver) {
         RFMessageBus.getInstance().unsubscribeWithKey(messageClass, receiver);
+    }
+
+    /**
+     * receiver gets every message of exactly messageClass whose getId_2 is id, so an object can be
+     * followed before there is an instance of it. Unlike addSubscriberForClass, messages of a
+     * subclass are not included.
+     *
+     * @throws IllegalArgumentException if id is null
+     */
+    public static void addSubscriberForId(Class<? extends RFMessage> messageClass, String id, RFMessageReceiver receiver) {
+        RFMessageBus.getInstance().subscribeWithKey(messageBusKeyForId(messageClass, id), receiver);
+    }
+
+    /**
+     * Undoes addSubscriberForId with the same class, id and receiver.
+     *
+     * @throws IllegalArgumentException if id is null
+     */
+    public static void removeSubscriberForId(Class<? extends RFMessage> messageClass, String id, RFMessageReceiver receiver) {
+        RFMessageBus.getInstance().unsubscribeWithKey(messageBusKeyForId(messageClass, id), receiver);
     }
 
     /**
@@ -61,7 +82,18 @@
      */
     public Object getMessageBusKey() {
         final String id = getId_2();
-        return id != null ? getClass().getName() + ":" + id : this;
+        return id != null ? messageBusKeyForId(getClass(), id) : this;
+    }
+
+    /**
+     * The one place that builds the key of a message with an id, so that subscribers by id and the
+     * messages themselves always agree on it.
+     */
+    private static String messageBusKeyForId(Class<?> messageClass, String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("No id given for " + messageClass.getName());
+        }
+        return messageClass.getName() + ":" + id;
     }
 
     //endregion
@@ -73,7 +105,8 @@
     }
 
     /**
-     * Subclasses that stand for an entity return its id; null here.
+     * Subclasses that stand for an entity return its id; null here. It is part of the bus key, so
+     * it has to be the same id that is given to addSubscriberForId.
      */
     public String getId_2() {
         return null;
